After a WeChat purchase on the goods order screen, the success popup appears but the coins the order used are not taken off the cached balance. The user keeps seeing, and can try to spend, coins that are already gone. Purchases by virtual coin and Alipay do update that balance. Also, if WeChat cannot be opened at all, nothing tells the user and the pay button is not reset. A successful WeChat payment should lower the cached balance once by the order's coins, a cancelled or failed one should leave it alone, and a failed launch should show an error and free the button.

I start from the success handler in paySubscribe. When the order's total_score is above 0, it calls AppApplication.updateUserIntegration with the negated score, and then it shows result state 0. That handler serves the virtual-coin and Alipay paths, so after either of those the cached coin count follows the server.

WeChat success goes elsewhere. The subscriber in payByWeChat only fills a PayReq and calls sendReq, and the outcome arrives later as an event in wxPayResult. Code 0 there shows the same result state 0 but never touches the cached balance. The cause is structural: wxPayResult receives a code, while the order with its total_score was local to a callback that has already returned.

A second gap sits at the same handover. sendReq returns a boolean and the present code ignores it. If it returns false, the WeChat client has not taken the request, so I expect no result event to follow. The button reset on this path is at the end of wxPayResult, which then never runs for that order. The user taps pay, nothing opens, no message appears, and the button is left as it was.

Both gaps sit at the point where the presenter passes the order to WeChat, so I fix them together. I keep the created order in a private nullable field, mWeChatPayingOrder, assigned just before sendReq. Assigning it before the call matters, because then there is no moment when WeChat is open and the presenter does not yet know which order is being paid.

Deducting the coins directly in the WeChat onSuccess would be shorter, but it would be wrong. At that point the order only exists and is signed, and the user can still cancel inside WeChat. The cached balance would then drop for a purchase that never happened, so the deduction has to wait for code 0.

Another option is to fetch the order again when the event arrives and pass it through paySubscribe. I decide against it because the success popup would then wait on a network call, and a failed lookup would show an error after the money has been paid. The created order should be enough: the virtual-coin path probably reads total_score from the same creation response. It is still worth checking against the server that this response fills total_score for WeChat orders that mix money and coins.

The success steps should exist only once, so I move them from paySubscribe into a private onOrderPaid, and wxPayResult calls it for code 0. For the existing callers of paySubscribe, the check on total_score, the deduction and the popup stay in the same order. The parameter is nullable because a WeChat result can arrive when no order is held, for instance if the screen was rebuilt while WeChat was in front. In that case the popup still appears as it does today and no coins are deducted, since there is no amount to go by.

wxPayResult copies the held order into a local variable and clears the field before it looks at the code. A repeated event therefore cannot deduct the same coins twice. Code -2 still shows result state 1 and every other code still only dismisses the snack bar, but the order is dropped in both cases, so a later unrelated success cannot charge it to the cached balance. If the user starts a new WeChat order, the field simply holds the newer one.

Take an order with total_score 50 and a cached balance of 200. Under the present lines, a WeChat result with code 0 shows result state 0 and the cached balance stays at 200. Under the new lines the same event calls updateUserIntegration(-50), which should bring the balance to 150, and then shows the same popup. If the code is -2 instead, the balance is 200 before and after, and result state 1 appears as it does now.

For the launch failure, take a device where sendReq returns false. Today the callback ends there with no visible effect. With the change, onWeChatPayNotStarted clears the held order, shows a snack bar error saying that WeChat cannot be opened, and calls updatePayButtonState. I write the text inline in Chinese because I have no string resource that fits. The wording does not claim that WeChat is missing, since sendReq can also refuse for other reasons.

Nothing changes for the code that builds this presenter. GoodsOrderPresenterFactory still constructs it from rootView alone, and the members injector is unaffected because the new field is private and carries no Inject annotation. wxPayResult keeps its name, parameter and event tag, so the event bus delivers to it as before. The class comment describes the WeChat path, so it should now mention the kept order and the shared ending.

Tests should pin the timing as well as the amount. After the WeChat order is created with total_score 50, no deduction may have happened; after code 0 there is exactly one, of -50, and a second code 0 adds none. Codes -2 and -1 deduct nothing, even when a code 0 follows them. An order with total_score 0 shows the success popup without a balance call. With sendReq returning false, the view gets one error message and one button reset. The virtual-coin path needs a check too, so that moving its success steps is shown to keep the single deduction and the popup.

@@ -3,8 +3,9 @@
  * checks the quantity limits and the delivery region first, and may show a pre-purchase reading
  * popup before payment starts. createPayOrderAndPay then builds one order-creation stream through
  * ShopRepository and routes it by pay type. Alipay runs the SDK payment and re-fetches the order,
- * and virtual coin subscribes directly; both end in paySubscribe. WeChat hands signed parameters
- * to the WeChat SDK, and its result arrives later through the event bus in wxPayResult. Every
+ * and virtual coin subscribes directly; both end in paySubscribe. WeChat keeps the created order
+ * and hands its signed parameters to the WeChat SDK; the result arrives later through the event
+ * bus in wxPayResult. A successful payment ends in onOrderPaid for every pay type. Every
  * failure or finish path calls updatePayButtonState so the view can reset its pay button.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order
@@ -53,6 +54,12 @@
     lateinit var mShopRepository: ShopRepository
 
     /**
+     * The order WeChat is currently asked to pay, or null when there is none. wxPayResult only
+     * reads a code from its event, so the order has to be kept here until that event arrives.
+     */
+    private var mWeChatPayingOrder: GoodsOrderBean? = null
+
+    /**
      * A limit of 0 means that side is unbounded. Example: with min 3 and max 10, choosing 2 shows
      * the min popup and choosing 11 shows the max popup; both return false, while 3 to 10 passes.
      */
@@ -225,9 +232,25 @@
                         request.nonceStr = payReq.noncestr
                         request.timeStamp = payReq.timestamp
                         request.sign = payReq.sign
-                        iwxapi.sendReq(request)
+                        // The order is kept before WeChat opens, so wxPayResult can settle it
+                        // whenever the result arrives. No coins are deducted yet, because the user
+                        // may still cancel.
+                        mWeChatPayingOrder = data
+                        if (!iwxapi.sendReq(request)) {
+                            onWeChatPayNotStarted()
+                        }
                     }
                 }))
+    }
+
+    /**
+     * Handles a request that the WeChat client did not take. No result event is expected for it,
+     * so the order is dropped and the button is reset here instead of in wxPayResult.
+     */
+    private fun onWeChatPayNotStarted() {
+        mWeChatPayingOrder = null
+        mRootView.showSnackErrorMessage("无法打开微信，请稍后再试")
+        mRootView.updatePayButtonState()
     }
 
     /**
@@ -259,12 +282,7 @@
             }
 
             override fun onSuccess(data: GoodsOrderBean) {
-                // Keeps the locally cached coin count in step with the server; for example,
-                // total_score 50 calls updateUserIntegration(-50).
-                if (data.total_score > 0) {//同步虚拟币数量
-                    AppApplication.updateUserIntegration(-data.total_score.toInt())
-                }
-                mRootView.showPayResultPop(0, null)
+                onOrderPaid(data)
             }
 
             /**
@@ -310,6 +328,21 @@
         }
     }
 
+    /**
+     * Common ending of a successful payment for every pay type.
+     *
+     * @param order the paid order, or null when a WeChat result arrives while no order is kept; the
+     * popup is still shown then, but the cached coin count stays as it is
+     */
+    private fun onOrderPaid(order: GoodsOrderBean?) {
+        // Keeps the locally cached coin count in step with the server; for example,
+        // total_score 50 calls updateUserIntegration(-50).
+        if (order != null && order.total_score > 0) {//同步虚拟币数量
+            AppApplication.updateUserIntegration(-order.total_score.toInt())
+        }
+        mRootView.showPayResultPop(0, null)
+    }
+
     override fun getAddress() {
         // The whole address list is handed to the view, which chooses the default address.
         addSubscription(userInfoRepository.goodsAddress
@@ -371,11 +404,19 @@
 
     }
 
+    /**
+     * Receives the WeChat payment outcome. Code 0 is a successful payment and code -2 a cancelled
+     * one; only code 0 deducts the coins of the kept order.
+     */
     @Subscriber(tag = "event_wx_pay_result")
     fun wxPayResult(wxPayResult: WXPayResult) {
+        // The kept order is cleared whatever the code is, so a repeated or later event cannot
+        // deduct its coins again.
+        val payingOrder = mWeChatPayingOrder
+        mWeChatPayingOrder = null
         when (wxPayResult.code) {
             0 -> {
-                mRootView.showPayResultPop(0, null)
+                onOrderPaid(payingOrder)
             }
             -2 -> {
                 mRootView.showPayResultPop(1, null)
